The basic scanner works one char at a time, so it misreads text outside the Basic Multilingual Plane. A supplementary character, such as an emoji, a mathematical letter or a historic script, becomes two items of type OTHER with subtype "surrogate". Its real category is lost. Combining marks get the subtype "unassigned", although they have a proper Unicode category. The scanner should yield one item per code point, spanning both chars of a surrogate pair. Type and subtype should follow that code point's real category. The existing type codes and subtype names must not change.

Today scan walks the char array with a plain index. For every position it builds a BasicScannerItem whose start and end are both that index. The type comes from getCharType(char) and the subtype from getUnicodeCategory(char). Both switch on Character.getType(c) for a single char. For a high or low surrogate that call returns Character.SURROGATE. getCharType has no case for it and falls through to its default, which gives OTHER because a surrogate is not whitespace. getUnicodeCategory has an explicit case and returns "surrogate". The comment above that switch already admits the weakness: both halves of a supplementary character give "surrogate".

The cause is the unit of work. A Java char is a UTF-16 code unit, not a character. Everything above the BMP is split across two units, and neither unit on its own has a meaningful category. The information is not missing from the platform, though. Character.getType, Character.isWhitespace and the digit comparison all have int forms that take a whole code point. Character.codePointAt(char[], int) joins a high surrogate with the low surrogate that follows it.

There is a second, smaller gap in getUnicodeCategory. Its comment says the three mark categories (non-spacing, enclosing and combining spacing) are not listed, so they also fall to the default and come back as "unassigned". That subtype is simply wrong for U+0301 or any other combining accent. Fixing both gaps has one aim: the subtype is the character's real general category.

I want to keep the coarse types exactly as they are. CharType.getCode is the ordinal, and the code elsewhere in the program uses those codes as array indices. It builds a mapping table over CharType.values() and writes entries at UPPERCASE_LETTER.getCode(), OTHER.getCode() and so on. Adding a MARK constant would either shift OTHER away from 20 or add a 22nd code those tables know nothing about. So marks stay OTHER in the type, as they are today, and only their subtype string becomes accurate. The CharType enum itself stays untouched.

The classification functions become code-point functions. I add getCharType(int) and getUnicodeCategory(int), which carry the existing switches. Inside them only c becomes codePoint: the Character.getType call, the '0'..'9' comparison for LATIN_DIGIT and the Character.isWhitespace call in the default branch all accept an int. The old char versions stay, since they are package-visible and other scanner classes in the package may call them. They delegate with an explicit (int) cast, so overload resolution picks the int version rather than recursing. Their javadoc warns that a lone surrogate half still gives OTHER and "surrogate".

The mark categories get their own cases in getUnicodeCategory: "non_spacing_mark", "enclosing_mark" and "combining_spacing_mark". These follow the lowercase-with-underscores spelling of the other names. The comment above the default changes to say that only code points of no listed category reach it. In practice those are unassigned ones, since Character.UNASSIGNED is the only category left.

I considered an alternative that keeps one item per char and only gives the low surrogate of a pair the same type as the high one. Callers would then see two items claiming to be, say, an uppercase letter, each covering half a character. That is worse than today. Items already carry a start and an end, and the comment on the item constructor says ends are inclusive. The item model was clearly built for spans longer than one char. The honest item for a surrogate pair therefore runs from the high surrogate's index to the low surrogate's index.

So BasicScannerItem's constructor takes a start and an end instead of a single position and passes both to super. scan becomes a while loop. At index i it reads the code point with Character.codePointAt(inputText, i). It sets end to i + Character.charCount(codePoint) - 1, adds the item and continues at end + 1. For a BMP character charCount is 1, so end equals i and the item is exactly what it is today.

Unpaired surrogates need care. Character.codePointAt returns the surrogate itself when the high surrogate is the last char of the array, when it is followed by anything but a low surrogate, or when the char is a low surrogate with no high one before it. In every such case the value is below 0x10000, charCount gives 1, and the item covers just that char. Its type is still OTHER and its subtype "surrogate", because Character.getType of a lone surrogate code point is SURROGATE. Malformed input therefore behaves as it does now, and no char is skipped or counted twice. The comment above the switch in getUnicodeCategory is rewritten to say that only a surrogate without its partner now gives "surrogate".

The capacity hint in scan stays len. There is still at most one item per char, and pairs only make the list shorter. The comment is adjusted to say "at most" rather than "exactly". An empty array still gives an empty list because the loop never runs, and a null array still throws NullPointerException on inputText.length.

Take the input 'a', U+D835, U+DC00, which is "a" followed by U+1D400, MATHEMATICAL BOLD CAPITAL A. Today scan returns three items. The first spans 0..0 with type LOWERCASE_LETTER and subtype "lowercase_letter". The second spans 1..1 and the third 2..2, both with type OTHER (code 20) and subtype "surrogate". With the new lines it returns two items. The first spans 0..0 as before. The second spans 1..2 with type UPPERCASE_LETTER (code 0) and subtype "uppercase_letter".

Now take 'e' followed by U+0301, the combining acute accent. Today the second item spans 1..1 with type OTHER and subtype "unassigned". Afterwards it still spans 1..1 with type OTHER, but its subtype is "non_spacing_mark". U+1D7CE, MATHEMATICAL BOLD DIGIT ZERO, shows the digit rule. It is a decimal digit outside '0'..'9', so it now gives a single OTHER_DIGIT item with subtype "decimal_digit_number" instead of two surrogate items.

The visible consequence is that the number of items no longer always equals the number of chars when the text contains surrogate pairs. Any caller that indexes the item list by char offset rather than reading each item's start and end would probably need checking. For pure BMP text the list is identical to today's except for the mark subtypes. Nothing in the component part changes: the Name feature, initialize, the stream format and the empty deployment features stay as they are.

A test should check each of these cases:
- A BMP-only string gives one item per char with start equal to end.
- A valid pair gives one item with end equal to start + 1 and the real type and subtype.
- A high surrogate at the end of the array, and a low surrogate with no high one before it, each give a one-char OTHER/"surrogate" item.
- U+0301 gives "non_spacing_mark" with type code 20.
- The CharType codes of OTHER and UPPERCASE_LETTER are still 20 and 0.

@@ -1,7 +1,8 @@
 /*
- * Cuts a text into one item per char. scan asks getCharType for the coarse type and
- * getUnicodeCategory for the subtype name, and wraps both in a BasicScannerItem spanning just that
- * position. As a Component, its only state is its name: initialize takes it from the mandatory
+ * Cuts a text into one item per Unicode code point. scan asks getCharType for the coarse type and
+ * getUnicodeCategory for the subtype name, and wraps both in a BasicScannerItem spanning the one
+ * char of a BMP character or both chars of a surrogate pair. A surrogate without its partner gets
+ * an item of its own. As a Component, its only state is its name: initialize takes it from the mandatory
  * Name compilation feature, and writeToStream and readFromStream store it through DataStream. It
  * has no deployment features.
  */
@@ -22,9 +23,11 @@
 import selritor.util.functions.DataStream;
 
 /**
- * Scans a text into one item per character. The type of an item is its CharType, derived from
- * the Unicode general category of the character; the subtype is that general category itself.
- * Whitespace control characters (tab, line feed, ...) count as OTHER_SEPARATOR.
+ * Scans a text into one item per Unicode code point. A supplementary character, stored as a
+ * surrogate pair, gives a single item covering both chars; a surrogate without its partner gives
+ * an item of its own. The type of an item is its CharType, derived from the Unicode general
+ * category of the code point; the subtype is that general category itself. Whitespace control
+ * characters (tab, line feed, ...) count as OTHER_SEPARATOR.
  */
 public final class BasicScanner extends AbstractScanner {
 
@@ -68,10 +71,19 @@
 	}
 
 	/**
-	 * Maps a character to its CharType.
+	 * Maps a character to its CharType. A lone char that is half of a surrogate pair gives OTHER;
+	 * use getCharType(int) with the whole code point instead.
 	 */
 	static CharType getCharType(char c) {
-		switch (Character.getType(c)) {
+		return getCharType((int) c);
+	}
+
+	/**
+	 * Maps a code point to its CharType. Supplementary code points are classified by their own
+	 * general category, so U+1D400 (mathematical bold capital A) gives UPPERCASE_LETTER.
+	 */
+	static CharType getCharType(int codePoint) {
+		switch (Character.getType(codePoint)) {
 		case Character.UPPERCASE_LETTER: return CharType.UPPERCASE_LETTER;
 		case Character.LOWERCASE_LETTER: return CharType.LOWERCASE_LETTER;
 		case Character.TITLECASE_LETTER: return CharType.TITLECASE_LETTER;
@@ -79,9 +91,9 @@
 		// apart.
 		case Character.MODIFIER_LETTER:
 		case Character.OTHER_LETTER: return CharType.OTHER_LETTER;
-		// Only ASCII '0'..'9' are LATIN_DIGIT; any other decimal digit, such as U+0663, is
-		// OTHER_DIGIT.
-		case Character.DECIMAL_DIGIT_NUMBER: return (c >= '0' && c <= '9') ? CharType.LATIN_DIGIT : CharType.OTHER_DIGIT;
+		// Only ASCII '0'..'9' are LATIN_DIGIT; any other decimal digit, such as U+0663 or the
+		// supplementary U+1D7CE, is OTHER_DIGIT.
+		case Character.DECIMAL_DIGIT_NUMBER: return (codePoint >= '0' && codePoint <= '9') ? CharType.LATIN_DIGIT : CharType.OTHER_DIGIT;
 		case Character.LETTER_NUMBER:
 		case Character.OTHER_NUMBER: return CharType.NUMBER;
 		case Character.CURRENCY_SYMBOL: return CharType.CURRENCY_SYMBOL;
@@ -100,20 +112,29 @@
 		case Character.SPACE_SEPARATOR: return CharType.SPACE_SEPARATOR;
 		case Character.LINE_SEPARATOR:
 		case Character.PARAGRAPH_SEPARATOR: return CharType.OTHER_SEPARATOR;
-		// Control, format, private-use, surrogate, mark and unassigned chars end here. Tab, line
-		// feed and carriage return pass isWhitespace and become OTHER_SEPARATOR, while U+0000
-		// becomes OTHER.
-		default: return Character.isWhitespace(c) ? CharType.OTHER_SEPARATOR : CharType.OTHER;
-		}
-	}
-
-	/**
-	 * The Unicode general category of a character, e.g. "modifier_letter" or "control".
+		// Control, format, private-use, unpaired surrogate, mark and unassigned code points end
+		// here. Tab, line feed and carriage return pass isWhitespace and become OTHER_SEPARATOR,
+		// while U+0000 becomes OTHER.
+		default: return Character.isWhitespace(codePoint) ? CharType.OTHER_SEPARATOR : CharType.OTHER;
+		}
+	}
+
+	/**
+	 * The Unicode general category of a character, e.g. "modifier_letter" or "control". A lone
+	 * char that is half of a surrogate pair gives "surrogate"; use getUnicodeCategory(int) with
+	 * the whole code point instead.
 	 */
 	static String getUnicodeCategory(char c) {
-		// Each char is taken alone, so both halves of a supplementary character give "surrogate",
-		// and getCharType gives OTHER for them.
-		switch (Character.getType(c)) {
+		return getUnicodeCategory((int) c);
+	}
+
+	/**
+	 * The Unicode general category of a code point, e.g. "modifier_letter" or "control".
+	 */
+	static String getUnicodeCategory(int codePoint) {
+		// scan passes whole code points, so only a surrogate without its partner gives
+		// "surrogate", and getCharType gives OTHER for it.
+		switch (Character.getType(codePoint)) {
 		case Character.UPPERCASE_LETTER: return "uppercase_letter";
 		case Character.LOWERCASE_LETTER: return "lowercase_letter";
 		case Character.TITLECASE_LETTER: return "titlecase_letter";
@@ -140,8 +161,11 @@
 		case Character.FORMAT: return "format";
 		case Character.PRIVATE_USE: return "private_use";
 		case Character.SURROGATE: return "surrogate";
-		// The mark categories (non-spacing, enclosing and combining spacing) are not listed, so
-		// they also give "unassigned".
+		// Marks keep the coarse type OTHER in getCharType, but the subtype names their category.
+		case Character.NON_SPACING_MARK: return "non_spacing_mark";
+		case Character.ENCLOSING_MARK: return "enclosing_mark";
+		case Character.COMBINING_SPACING_MARK: return "combining_spacing_mark";
+		// Only code points of no listed category, in practice unassigned ones, end here.
 		default: return "unassigned";
 		}
 	}
@@ -151,11 +175,11 @@
 		private final String subType;
 
 		/**
-		 * Start and end are the same index because item ends are inclusive, so each item covers
-		 * exactly one char.
-		 */
-		BasicScannerItem(int position, CharType type, String subType) {
-			super(position, position);
+		 * Item ends are inclusive, so a BMP character or an unpaired surrogate has end equal to
+		 * start, and a surrogate pair has end one past start.
+		 */
+		BasicScannerItem(int start, int end, CharType type, String subType) {
+			super(start, end);
 			this.type = type;
 			this.subType = subType;
 		}
@@ -179,12 +203,18 @@
 	@Override
 	public ArrayList<AbstractScannerItem> scan(char[] inputText) {
 		int len = inputText.length;
-		// The capacity is len because exactly one item is added per char. An empty array gives an
-		// empty list, and a null array throws NullPointerException.
+		// At most one item is added per char, so len is enough capacity even when surrogate pairs
+		// merge two chars into one item. An empty array gives an empty list, and a null array
+		// throws NullPointerException.
 		ArrayList<AbstractScannerItem> result = new ArrayList<AbstractScannerItem>(len);
-		for (int i = 0; i < len; i++) {
-			char c = inputText[i];
-			result.add(new BasicScannerItem(i, getCharType(c), getUnicodeCategory(c)));
+		int i = 0;
+		while (i < len) {
+			// codePointAt joins a high surrogate with a following low surrogate; a surrogate
+			// without its partner comes back as itself and takes one char.
+			int codePoint = Character.codePointAt(inputText, i);
+			int end = i + Character.charCount(codePoint) - 1;
+			result.add(new BasicScannerItem(i, end, getCharType(codePoint), getUnicodeCategory(codePoint)));
+			i = end + 1;
 		}
 		return result;
 	}
